When saving a holiday name gets an HTTP 401, the screen refreshes the token and sends the request again. If the repeated request is also refused with 401, it refreshes and sends again, with no limit. The loading dialog flashes and the holiday is posted over and over while the user gets no answer. The stored request body also stays in memory after the request has ended, so a later refresh result could send it again. Refresh at most once per save. After that, a second 401 should end the save with the usual failure alert.

Today HolidayNameAPI stores the request type and body in Type and JSONString, shows the loading dialog and posts the body. When the error listener sees status 401, it calls networkUtility.RefreshTokenAPI. When the refresh reports back through TokenSuccess, the new token is committed and, if Type still equals TokenType.AddEditHoliday, HolidayNameAPI is called again with a JSONObject rebuilt from JSONString. The repeat is an ordinary call, so its error listener behaves exactly like the first one. Another 401 means another refresh, another TokenSuccess and another send.

That is the weakness. The code never records that a refresh has already been tried for this save. A server that keeps answering 401 is enough to start the cycle: the refreshed token may be issued but not accepted for this endpoint, or the account may lack permission and the server reports that as 401. Take a save with body {"HolidayName":"Diwali"}. The first post returns 401 and the refresh succeeds. The repeat returns 401, so the listener refreshes again, and this never stops by itself. Each round shows and hides a loading dialog and sends one request plus one refresh call. No AlertFailed ever reaches the activity, so the user cannot tell what is happening.

A second, smaller gap comes from the same stored state. Type and JSONString are never cleared. After a successful save they still hold the last body. TokenSuccess only checks Type, so any refresh result that arrives after the request has ended would post that finished body again. The NetworkUtility instance is created per HolidayNameParent in LoadView, and only this class asks it to refresh. So this is unlikely today, but the stored state says there is something pending when there is not. I want "stored" to mean "waiting for a refresh" and nothing more.

The fix I want is a per-save flag that the repeat can see. I split the sending into a private SendHolidayName that does what HolidayNameAPI does now. The public HolidayNameAPI keeps its name and signature, since the activity calls it, and becomes a thin entry point. It resets a new RefreshTried field to false and delegates. TokenSuccess calls SendHolidayName directly instead of HolidayNameAPI, so the repeat keeps RefreshTried set. The error listener refreshes only when the status is 401 and RefreshTried is still false, and it sets the flag just before asking for the refresh.

The code itself suggests another approach: pass a retry count through the listener, or keep a counter on the NetworkUtility side. The listeners are anonymous classes created per send, so a parameter would also work. But TokenSuccess is a callback with a fixed signature and no way to receive that parameter. The state has to live on this object anyway, next to Type and JSONString, which already exist for exactly that reason. A boolean is enough because the rule is "at most one refresh", not "up to n". NetworkUtility is shared code and other screens depend on it, so I leave it alone.

When a 401 arrives with RefreshTried already true, the save ends. The listener clears the stored request and calls employeInterface.AlertFailed with the same "Add Holiday Fail" title the other failures use. For the text I use R.string.somethingwentwrong rather than networkNotAvailableMessage. The network did answer, so telling the user the network is unavailable would be wrong. The other branches keep their current texts: a non-401 status, and the case where networkResponse is null and the catch fires. Both now also clear the stored request before alerting.

Clearing happens through one private helper, ClearPendingRequest. It empties Type and JSONString and resets RefreshTried. It is called at the top of onResponse, because any parsed answer from the server ends the request, whether success is true, false or the parse throws. It is also called in every terminal branch of the error listener and in TokenFail. Putting it at the start of onResponse rather than in each branch keeps the three existing branches unchanged. Their dialog hiding, their AddedHolidayName and AlertFailed calls and their messages all stay as they are.

TokenFail already passes the title and message from the refresh to AlertFailed. It now also forgets the pending request, since a failed refresh means the save is over. If a stray TokenSuccess ever arrives later, Type no longer matches and nothing is sent. This matches what the comment on TokenSuccess already promises for the case where no request was made, so I reword that comment to say "no request is waiting". I also update the class comment to say the resend happens only once per request. The comment on the stored fields now says they are cleared when the request ends.

Edge cases. If the refresh call itself throws inside the try, for example because LoadView was never called and networkUtility is null, RefreshTried has already been set. The catch then clears the pending request and shows the network alert, which is what happens today apart from the clearing. If the user starts a new save while nothing is pending, HolidayNameAPI resets the flag, so each user-initiated save gets its own single refresh. Overlapping saves from double taps still overwrite each other's stored body. That is how the code already behaves and is outside this problem. The catch in TokenSuccess stays as it is. JSONString always comes from JSONObject.toString, so rebuilding it should not fail.

Now the two example inputs under the new lines. For {"HolidayName":"Diwali"}, the first post returns 401, so RefreshTried becomes true and the refresh starts. TokenSuccess commits the token and sends through SendHolidayName. If that post returns 401, the listener takes the second branch: the stored body is cleared and the activity gets AlertFailed("Add Holiday Fail", somethingwentwrong), with no further refresh. If instead the repeat succeeds, onResponse clears the stored state and AddedHolidayName receives the server message, as today. For an edit body that also carries HolidayID and gets a 500, the listener clears the state and shows the network alert, exactly as before apart from the clearing.

A test should pin down a few things. First, a 401 followed by a successful refresh and a second 401 leads to exactly one RefreshTokenAPI call and exactly one AlertFailed with the "Add Holiday Fail" title. Second, a 401, a refresh, then success leads to one AddedHolidayName. Third, calling TokenSuccess after a completed save sends nothing. Fourth, two separate HolidayNameAPI calls that each meet a single 401 each get their own refresh, which proves the flag resets per save. The activity's use stays the same: it constructs the parent, calls LoadView, and calls HolidayNameAPI with the body from Parameters. It sees the same callbacks, plus a failure alert where there used to be an endless loop.

@@ -3,8 +3,9 @@
  * HolidayNameInterface view. HolidayNameAPI shows a loading dialog, stores the request body, and
  * posts it; the response's success flag decides between AddedHolidayName and a failure alert. On
  * HTTP 401 the error listener asks NetworkUtility to refresh the token, and TokenSuccess saves the
- * new token and sends the stored body again. LoadView must be called before any request, because
- * it creates the NetworkUtility the refresh uses.
+ * new token and sends the stored body again, but only once per request: a second 401 after a
+ * refresh ends the request with a failure alert instead of refreshing again. LoadView must be
+ * called before any request, because it creates the NetworkUtility the refresh uses.
  */
 package com.zalrotec.trackE.View.HolidayModal.HolidayName;
 
@@ -30,9 +31,15 @@
     NetworkUtility networkUtility;
     /**
      * The stored type and body let TokenSuccess rebuild the request after a refresh; each call to
-     * HolidayNameAPI overwrites them.
+     * HolidayNameAPI overwrites them, and they are cleared as soon as the request ends, so a late
+     * refresh result never sends a finished request again.
      */
     String Type = "", JSONString = "";
+    /**
+     * Set once the current request has already asked for a token refresh; a call to
+     * HolidayNameAPI clears it, the repeat from TokenSuccess keeps it.
+     */
+    boolean RefreshTried = false;
 
     public HolidayNameParent(Context mContext, HolidayNameInterface employeInterface) {
         this.employeInterface = employeInterface;
@@ -55,12 +62,24 @@
      * HolidayID only for an edit.
      */
     public void HolidayNameAPI(JSONObject jsonObject) {
+        RefreshTried = false;
+        SendHolidayName(jsonObject);
+    }
+
+    /**
+     * Sends the body and keeps it until the request ends; TokenSuccess calls this directly so the
+     * repeat after a refresh still counts as the same request.
+     */
+    private void SendHolidayName(JSONObject jsonObject) {
         this.Type = TokenType.AddEditHoliday;
         JSONString = jsonObject.toString();
         final Dialog loadingdialog = NetworkUtility.showDialog(mContext);
         NetworkUtility.getRowTokanRequest(mContext, "https://holidayapi.example/api/Holiday/AddEditHoliday", PrefLogin, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Any answer from the server ends this request, so nothing is left for a
+                // later TokenSuccess to send again.
+                ClearPendingRequest();
                 try {
                     Log.e("Attendance", "" + jsonObject);
                     Boolean success = jsonObject.getBoolean("success");
@@ -90,13 +109,21 @@
                     // If there is no network response, this line throws and the catch shows the
                     // network alert instead of starting a refresh.
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                    // Expired token: refresh it, the request is repeated in TokenSuccess
-                    if (error.networkResponse.statusCode == 401) {
+                    // Expired token: refresh it once, the request is repeated in TokenSuccess.
+                    // A 401 on the repeat means the new token is refused too, so stop here
+                    // instead of refreshing and sending again without end.
+                    if (error.networkResponse.statusCode == 401 && !RefreshTried) {
+                        RefreshTried = true;
                         networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                    } else if (error.networkResponse.statusCode == 401) {
+                        ClearPendingRequest();
+                        employeInterface.AlertFailed("Add Holiday Fail", mContext.getResources().getString(R.string.somethingwentwrong));
                     } else {
+                        ClearPendingRequest();
                         employeInterface.AlertFailed("Add Holiday Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
                 } catch (Exception e) {
+                    ClearPendingRequest();
                     employeInterface.AlertFailed("Add Holiday Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                 }
                 error.printStackTrace();
@@ -107,8 +134,9 @@
     }
 
     /**
-     * Saves the refreshed token synchronously with commit, then sends the stored body again; if no
-     * request was made, Type does not match and nothing is sent.
+     * Saves the refreshed token synchronously with commit, then sends the stored body again as the
+     * same request, so a further 401 is not refreshed again; if no request is waiting, Type does
+     * not match and nothing is sent.
      */
     @Override
     public void TokenSuccess(String AuthorizationToken) {
@@ -117,7 +145,7 @@
         AppEditor.commit();
         try {
             if (Type.equals(TokenType.AddEditHoliday)) {
-                HolidayNameAPI(new JSONObject(JSONString));
+                SendHolidayName(new JSONObject(JSONString));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +154,17 @@
 
     @Override
     public void TokenFail(String title, String message) {
+        ClearPendingRequest();
         employeInterface.AlertFailed(title, message);
     }
+
+    /**
+     * Forgets the stored request once it has ended, whether it succeeded, failed or its refresh
+     * failed.
+     */
+    private void ClearPendingRequest() {
+        Type = "";
+        JSONString = "";
+        RefreshTried = false;
+    }
 }
